An event whose timestamp or priority holds something that is not a number, such as the text "yesterday", is parsed as if it held 0. The timestamp becomes a real-looking zero time and the priority a real priority of 0, even when a header carries a good value. A bad sequence number also hides a good header.

For these three fields, a value that does not read as a number should count as missing, as a JSON null already does: the header is used if it is good, otherwise the field stays unset. Numbers, numeric text and an explicit 0 must parse as today.

The parser decides whether a field is present with hasNonNull on the node and hasHeader on the helper. That question is only about the key and says nothing about whether the value is any good. Once the node's own key is chosen, the value goes straight into asLong or asInt, and both of those answer 0 when they cannot make a number of what they are given. The failure is therefore silent: a broken value leaves the conversion looking exactly like a genuine zero.

For the timestamp this does real harm. The variable starts as null, and the else branch exists so that it stays null when there is nothing to read. A timeContext whose timestamp is "yesterday" never reaches that branch, because the key is there and is not null. It yields new Timestamp(0), which any later consumer probably takes for a moment in time and not for a parsing failure.

The priority has the same shape. Its current comment even says that a non-numeric value gives 0 while an absent key leaves priority null, so the two situations are known to differ and the broken value simply lands on the wrong side. Given the priority "high" in the tags, the present code builds an EventPriority of 0. I want it to stay null there, and the comment after that block already allows for a tags object with a null priority.

The sequence number is milder. It starts at 0 and the builder is only called when it is non-zero, so a broken value on its own already leaves the field unset. What goes wrong is the choice of source: with "n/a" in the node and 17 in the sequenceNumber header, the node wins, converts to 0, and the 17 is never looked at. The same masking affects the other two fields, so all three share one cause: the source is picked before anyone knows whether its value can be used.

The fix is to make usability part of picking the source. A small private lookup, findNumeric, takes the parent node, the key and the helper. It returns the node's own value if that reads as a number, otherwise the header if that does, otherwise null. Each of the three places then has one null check, and the order of preference, node before header, is kept for good values.

The delicate part is deciding what reads as a number. Asking the node isNumber would be the obvious test, but it would reject numeric text, and the timestamp comment states that the text "1500000000" is accepted today. A regular expression or Long.parseLong would be a second definition of a number beside the library's, and the two could disagree on padded text or decimals. I would be breaking inputs that work now.

So I let the library answer. The asLong overload that takes a default returns that default only when conversion fails. Calling it once with 0 and once with 1 and comparing the results tells me whether the default was used: "yesterday" gives 0 and 1, so it is rejected, while "0" gives 0 both times and "1" gives 1 both times, so both are accepted. It looks odd at first sight, which is why it sits in its own method with a comment. Whatever asLong converts today, it goes on converting, JSON booleans included.

Following a timeContext with the timestamp "yesterday" through both versions, and no timestamp header, the present lines give a Timestamp of 0 and the new ones leave timestamp null. With a header of 1500000000 beside it, the present lines still give 0, and the new ones give a Timestamp of 1500000000. With the text "1500000000" in the node, both give 1500000000 and the header plays no part.

Explicit zeros deserve care, because it would be easy to treat 0 as the sign of failure. A timestamp of 0 in the node is a legitimate value and must still win over a header, and the two-default comparison does keep it. For the sequence number, an explicit 0 is likewise chosen over the header and then stopped by the non-zero guard, just as now. I am not touching that guard, since telling an explicit 0 from an absent number there is a separate question.

Objects and arrays under these keys also fail the conversion, so they now count as missing instead of turning into 0. The same applies to a header that holds junk: if neither source is usable, the lookup returns null and the field is left unset. One limit I accept is that the check asks about a long, while the priority is read with asInt. A number too large for an int passes the check and then gets whatever asInt makes of it, which is what happens today.

I considered throwing on a malformed value, but that would lose a whole event over one bad field, and the class already treats a JSON null as a reason to move on to the header. Extending that rule is the smaller surprise. The entry point keeps its signature, and LogJsonParser2, which passes it a tree and a helper, needs no change. The class and method comments do need a sentence each, and the timestamp and priority comments have to stop describing a fallback to 0.

Tests should pin down each of the three fields with a broken node value, once with a good header and once without one. A broken header with no node value belongs there too. Beside those I want cases that hold the current behaviour still: numeric text, a plain number, and a timestamp and priority of explicit 0 with a different header present, where the node's 0 has to win.

@@ -5,7 +5,8 @@
  * down. When neither the node nor a header supplies a nested object, the helper is asked for a
  * registered value of that type under the field name, and failing that to expand a macro from the
  * enclosing node. Fields go onto the builder only when non-null, or non-zero for the sequence
- * number, so absent fields keep the builder's own defaults.
+ * number, so absent fields keep the builder's own defaults. A timestamp, priority or sequence
+ * number whose value does not read as a number is treated as absent.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -37,7 +38,8 @@
    * comes from headers, registered types or macro expansion. Header lookups use the bare leaf key
    * rather than a path: a "uuid" header fills the sender's uuid no matter where it sits in the
    * tree. A JSON null counts as missing, because hasNonNull is false for it, and the header is
-   * tried instead.
+   * tried instead. The timestamp, priority and sequence number are looked up with findNumeric,
+   * which passes over a value that does not read as a number in the same way.
    */
   public static BaseEvent parseMobileDataStateEvent(
       JsonNode node,
@@ -195,18 +197,13 @@
         nodetimeContext = parsingHelper.getHeader("timeContext");
       }  
       Timestamp timestamp = null;
-      if ((nodetimeContext != null && nodetimeContext.hasNonNull("timestamp")) || parsingHelper.hasHeader("timestamp")) {
-        JsonNode nodetimestamp = null;
-        if (nodetimeContext != null && nodetimeContext.hasNonNull("timestamp")) {
-          nodetimestamp = nodetimeContext.get("timestamp");
-        } else {
-          nodetimestamp = parsingHelper.getHeader("timestamp");
-        }  
-        // asLong parses numeric text as well as numbers. The text "1500000000" yields 1500000000L,
-        // and text that cannot be parsed yields 0.
+      JsonNode nodetimestamp = findNumeric(nodetimeContext, "timestamp", parsingHelper);
+      if (nodetimestamp != null) {
+        // asLong parses numeric text as well as numbers. The text "1500000000" yields 1500000000L.
+        // Text that cannot be parsed never gets here and leaves timestamp null.
         timestamp = new Timestamp(nodetimestamp.asLong());
       } else {
-        //there is no header or value for timestamp
+        //there is no usable header or value for timestamp
       }
       TimeZone tz = null;
       if ((nodetimeContext != null && nodetimeContext.hasNonNull("tz")) || parsingHelper.hasHeader("tz")) {
@@ -369,20 +366,15 @@
         deprecated = nodedeprecated.asBoolean();
       }
       EventPriority priority = null;
-      if ((nodetags != null && nodetags.hasNonNull("priority")) || parsingHelper.hasHeader("priority")) {
-        JsonNode nodepriority = null;
-        if (nodetags != null && nodetags.hasNonNull("priority")) {
-          nodepriority = nodetags.get("priority");
-        } else {
-          nodepriority = parsingHelper.getHeader("priority");
-        }  
-        // The priority wraps a plain integer. A missing or non-numeric value leads asInt to give
-        // 0, while an absent key leaves priority null.
+      JsonNode nodepriority = findNumeric(nodetags, "priority", parsingHelper);
+      if (nodepriority != null) {
+        // The priority wraps a plain integer. An explicit 0 is kept as 0, while an absent key or a
+        // non-numeric value leaves priority null.
         priority = new EventPriority (
           nodepriority.asInt()
         );
       } else {
-        //there is no header or value for priority
+        //there is no usable header or value for priority
       }
       // The tags object is built whenever tags data exists, with a possibly null version and
       // priority.
@@ -404,13 +396,8 @@
     // Zero stands for both an absent sequence number and an explicit 0. The guard below therefore
     // never sends 0 to the builder, and the two cases cannot be told apart afterwards.
     sequenceNumber = 0;
-    if ((node != null && node.hasNonNull("sequenceNumber")) || parsingHelper.hasHeader("sequenceNumber")) {
-      JsonNode nodesequenceNumber = null;
-      if (node != null && node.hasNonNull("sequenceNumber")) {
-        nodesequenceNumber = node.get("sequenceNumber");
-      } else {
-        nodesequenceNumber = parsingHelper.getHeader("sequenceNumber");
-      }  
+    JsonNode nodesequenceNumber = findNumeric(node, "sequenceNumber", parsingHelper);
+    if (nodesequenceNumber != null) {
       sequenceNumber = nodesequenceNumber.asLong();
     }
     if (sequenceNumber != 0) { builder.sequenceNumber(sequenceNumber); }
@@ -445,4 +432,34 @@
     // builder's build step.
     return builder.build();
   }
+
+  /**
+   * Looks up a numeric field, first under the parent's own key and then in the header of the same
+   * name. A value that does not read as a number is passed over like a missing one. Returns null
+   * when neither place has a usable value.
+   */
+  private static JsonNode findNumeric(
+      JsonNode parent,
+      String key,
+      ParsingHelper parsingHelper) {
+    if (parent != null && parent.hasNonNull(key)) {
+      JsonNode own = parent.get(key);
+      if (isNumeric(own)) {
+        return own;
+      }
+    }
+    if (parsingHelper.hasHeader(key)) {
+      JsonNode header = parsingHelper.getHeader(key);
+      if (isNumeric(header)) {
+        return header;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isNumeric(JsonNode value) {
+    // asLong returns the given default only when it cannot convert the value, so two different
+    // defaults give the same result exactly when the conversion works.
+    return value.asLong(0) == value.asLong(1);
+  }
 }
